The "Mine" tab refreshes the integral only when the screen resumes. If a user moves to another home tab and comes back without leaving the screen, the old figure stays. Meanwhile, every resume sends an integral query even when another tab is in front.

Switching back to "Mine" should refresh the integral, but not if it was requested or received less than 30 seconds ago. A resume behind another tab should send nothing, and the next switch to "Mine" should then always refresh. Resuming with "Mine" in front should keep refreshing every time, and the first load should stay a single request.

After the first load, the integral is refreshed in one place only. onResume checks isFirstLoad and, once that flag is cleared, calls mPresenter.queryIntegral(). That covers a user who comes back from another screen. It does not cover a user who moves between home tabs, because hiding and showing a fragment inside a resumed activity does not run onResume.

I know that the home screen keeps one TabMyFragment in a map under "/tab/my", so the same instance is probably shown and hidden as the user changes tabs. If the host replaced fragments instead, onResume would already run on every switch, and the new behaviour would simply stay idle. How the host switches tabs is worth checking, but the change is safe either way.

The same omission has a second side. A hidden fragment still receives onResume together with its activity, and the present condition never looks at isHidden. So returning to the app with another tab in front sends an integral query for a figure nobody is looking at. Both problems have one cause: the code treats "resumed" as if it meant "in front of the user".

The platform already has a callback for the missing case, so I override onHiddenChanged and let it decide alongside onResume. One alternative is to have the host call a refresh method on the fragment whenever a tab is selected. That would spread knowledge of the integral to the host and require changes there, while the fragment already learns about its own visibility. Another alternative is to run buildView again on each switch, but that asks the presenter for all the row models when only one figure needs refreshing.

Querying on every switch without a limit would be wasteful, since moving between tabs is cheap and people do it quickly. I therefore hold back a switch when the last query or the last usable answer is less than 30 seconds old, using INTEGRAL_MAX_AGE. The limit applies only to tab switches. A resume with this tab in front still queries every time, as it does today, because the user may be returning from a screen that changed the integral.

Dropping the query for a hidden resume needs some care. If the user comes back from another screen onto a different tab and then opens this one, the figure may be out of date even though it is only seconds old. So a hidden resume sets isIntegralStale, and the next switch to the tab queries whatever the age. The cost is that the old figure can show briefly until the answer arrives, whereas today the query might have finished behind the other tab. I accept that, because a hidden tab then never causes traffic by itself.

A concrete case helps. Suppose the first usable answer arrives when SystemClock.elapsedRealtime() is 100000, and the user then switches away. With the present code, switching back at 110000 or at 130000 sends nothing. With the new code, the switch at 110000 sees an age of 10000 and still sends nothing, while one at 130000 sees an age of 30000, which meets the >= comparison, and sends one query. That query moves lastIntegralTime to 130000, so another switch right after it stays quiet even if the answer is still on its way.

Now suppose the same answer at 100000, a resume at 112000 while another tab is in front, and a switch to this tab at 115000. Today the query goes out at 112000 and the switch does nothing. In the new code the resume only sets isIntegralStale, and the switch sends the query although the figure is just 15000 ms old. Several hidden resumes in a row still lead to one query, because the flag is simply set again and refreshIntegral clears it once.

Switching tabs while the activity is paused, for instance when something outside the app opens a particular tab, could cause two queries: one from onHiddenChanged and one from the onResume that follows. That is why onHiddenChanged does nothing unless isResumed is true. By the time onResume runs, isHidden is already false, so the resume sends the single query and also clears any stale mark.

The first load keeps its rule. While isFirstLoad is true, neither path queries, because building the module already sends a request, and a hidden resume during that period does not set the stale mark either. This check also protects mPresenter, which is lateinit: a fragment that has never had an answer through fillIntegral never reaches the presenter from these callbacks. If the first request never gets as far as fillIntegral, the tab keeps waiting as it does now, and I leave that alone.

fillIntegral accepts a null integral, which means the response carried no info, and it clears isFirstLoad even then. Such an answer should not count as fresh data, so it sets isIntegralStale and the next switch asks again without waiting. A non-null answer records the time before reaching the adapter. It deliberately does not clear the stale mark, since it may belong to a query sent before a later hidden resume. In refreshIntegral the state is written before queryIntegral is called, so a presenter that answers synchronously with null can still leave the mark set. I use elapsedRealtime rather than the wall clock because changing the device's date must not affect the age.

Tests should drive the fragment with a fake presenter that counts queryIntegral calls. They should pin down no query before the first answer, none for a switch at 29999 ms, and one at 30000 ms. They should also cover a hidden resume followed by an early switch, a switch made while paused that yields exactly one query after resuming, and a null answer followed by an immediate switch. A repeated resume with the tab in front should still count one query each time, which protects the behaviour that exists today. The comments that say only resumes query again also become false, so they need new wording.

@@ -3,13 +3,16 @@
  * fragment through setPresenter when it is built. buildView asks the presenter to build the row
  * models, and the presenter pushes rows, salary and integral data back through setData, fillSalary
  * and fillIntegral. After each of those requests finishes, onRequestSalaryComplete passes a
- * vertical offset to isFirst. Later resumes query the integral again, and an ExitEvent
- * subscription lives only while the view exists.
+ * vertical offset to isFirst. After the first answer the integral is queried again whenever the
+ * tab comes back in front of the user: on every resume while it is showing, and on a switch from
+ * another tab once the figure is old enough. A resume behind another tab only marks the figure as
+ * stale. An ExitEvent subscription lives only while the view exists.
  */
 package com.cylelor.dafang.homepages.mine
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,24 @@
  * @Description 首页-我的
  */
 class TabMyFragment: BaseTabFragment(), TabMyContract.View {
-    // Cleared only by fillIntegral. While it is true, onResume skips the integral query, since
-    // building the module already sends one.
+    // Cleared only by fillIntegral. While it is true, resumes and tab switches skip the integral
+    // query, since building the module already sends one.
     private var isFirstLoad: Boolean = true
+    // Set when the next switch to this tab has to query the integral whatever its age: after a
+    // resume behind another tab, or after an answer that carried no info.
+    private var isIntegralStale: Boolean = false
+    // SystemClock.elapsedRealtime() of the last integral query sent from here or of the last
+    // answer with info, whichever is later. Only read once isFirstLoad is cleared.
+    private var lastIntegralTime: Long = 0L
     // Assigned by TabMyPresenter's init block, so a presenter must be built with this fragment
     // before any method here uses it.
     private lateinit var mPresenter: TabMyContract.Presenter
     val adapter = AdapterMine()
     companion object {
         const val MODULE = "/tab/my"
+        // Milliseconds during which switching back to this tab does not query the integral again.
+        // Resumes with the tab in front are not limited by it.
+        private const val INTEGRAL_MAX_AGE = 30 * 1000L
     }
 
     override fun setPresenter(presenter: TabMyContract.Presenter) {
@@ -50,9 +62,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoad) {
-            mPresenter.queryIntegral()
+        if (isFirstLoad) {
+            return
         }
+        if (isHidden) {
+            // Another tab is in front, so the query waits until this one is shown.
+            isIntegralStale = true
+        } else {
+            refreshIntegral()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A switch made while paused is left to the onResume that follows, so that only one query
+        // is sent.
+        if (hidden || isFirstLoad || !isResumed) {
+            return
+        }
+        if (isIntegralStale || isIntegralExpired()) {
+            refreshIntegral()
+        }
+    }
+
+    private fun isIntegralExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - lastIntegralTime >= INTEGRAL_MAX_AGE
+    }
+
+    private fun refreshIntegral() {
+        // Updated before the query, so that an answer arriving at once can still change them.
+        isIntegralStale = false
+        lastIntegralTime = SystemClock.elapsedRealtime()
+        mPresenter.queryIntegral()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,10 +150,14 @@
     }
 
     override fun fillIntegral(integral: RespMineIntegral.MineIntegral?) {
-        // Cleared even when the response carries no info, so later resumes will query again.
+        // Cleared even when the response carries no info, so later resumes and tab switches can
+        // query again.
         isFirstLoad = false
         if (integral != null) {
+            lastIntegralTime = SystemClock.elapsedRealtime()
             adapter.fileIntegral(integral)
+        } else {
+            isIntegralStale = true
         }
     }
 
